The statistics treat an entry of 0xFFFF, which marks a slot with nothing recorded, the same as a real reading of 0. For the average this skews the result. A day with only a couple of recorded slots is averaged over all eight entries of every row, so it comes out far too low. A caller also cannot tell "no recording" from "recorded zero". Subclasses should be able to ask for an average over recorded entries only, and callers should be able to find out how many entries were actually recorded. The current results must stay as they are by default.

Today getAverageValue walks every DbTimeslot row and adds the eight values to a float sum, turning any entry equal to 0xFFFF into 0. It then adds a flat 8 to timeslotCounter per row and divides the sum by that count. The comment in the loop already says this outright: a missing entry adds nothing to the sum but still counts toward the divisor. So the average is not an average of readings. It is the sum of readings spread over every slot the rows could hold, whether or not the watch wrote anything into them.

The file's own example shows how far this drifts. A single row holding 10 and 20, with the other six entries at 0xFFFF, gives 30 / 8 = 3.75. That rounds to 4, although the two real readings average 15. With two rows, one holding eight fives and one entirely missing, the sum is 40 over a divisor of 16. That is 2.5, and Math.round on the float gives 3 instead of 5. For a chart showing an average level this is misleading. For an activity or step summary, where "spread across the whole day" may be the intended meaning, it can be exactly right. So I cannot simply change the divisor for everyone.

There is also no way for anything outside these methods to learn how much of the data is real. getSummValue and getMaxValue both fold 0xFFFF into 0. After that, a day with no recordings and a day where every recording was 0 look the same: sum 0, max 0, average 0. The information lives only in the raw rows, which only subclasses reach through the protected getTimeslots.

I want two things. First, an overridable switch that lets a subclass choose to divide only by recorded entries. Second, a public count of the recorded entries, plus a small yes/no convenience on top of it. I am making the switch a protected method, isAveragingRecordedValuesOnly, that returns false, rather than a constructor argument or a field. That fits the class as it stands. Everything a subclass customises here is already expressed through protected methods it overrides, getTimeslots and getTimestamp, and the subclasses probably build their state in their own constructors, which I do not want to touch. FanItemWrapper, ActivityDayWrapper and PedoDayWrapper all extend this class and keep today's results unless they override the new method.

I considered just changing getAverageValue to skip missing entries for everyone. But that would silently change the numbers every subclass shows, and nothing here tells me which subclasses want "per recorded slot" and which want "per slot of the day". A second public average method was another option. It would push the choice onto every caller of getAverageValue, which is declared on the base type and probably used through it. A per-subclass switch keeps the choice with the class that knows what its data means.

The counting of recorded entries is needed in two places: the divisor in the opt-in average and the public count. So I am putting it into a private static helper, countRecordedValues, that takes one DbTimeslot and returns how many of value0 through value7 are not 0xFFFF. It uses the same getValueN() == 0xFFFF comparisons the other methods already use, so what counts as "missing" cannot drift between the statistics. I am deliberately leaving the eight summing lines in the three existing methods alone, since reworking them is not what this task asks for.

In getAverageValue, the only behavioural line that changes is the divisor step. It becomes isAveragingRecordedValuesOnly() ? countRecordedValues(timeslot) : 8, so the default path still adds exactly 8 per row. The final line already guards against a zero divisor: timeslotCounter > 0 ? counter / timeslotCounter : counter. That matters now, because with the switch on, a list whose rows are all 0xFFFF leaves timeslotCounter at 0. The guard then returns Math.round(counter), which is 0 because nothing was summed. So the all-missing case yields 0 without a division by zero, and no extra check is needed. With the switch on, the first example becomes 30 / 2 = 15 and the two-row example becomes 40 / 8 = 5.

The public getRecordedValueCount follows the shape of getSummValue. It fetches the list once, returns 0 when the list is null or empty, and otherwise adds countRecordedValues for every row. It looks at all rows, as the sum and average do, not only the first three that getMaxValue reads. hasRecordedValues simply reports whether that count is above 0. It gives a summary screen a direct way to show "no data" instead of a row of zeros. These names are new and collide with nothing the subclasses define today; they define getTimeslots and getTimestamp, and ActivityDayWrapper and PedoDayWrapper call getDataFromTimeslots.

Several comments have to be mended so they stay true. The header comment says every method returns 0 for a null or empty list. That no longer holds for hasRecordedValues, which returns false, so the sentence now speaks of every statistic. The header also gains a mention that missing entries can be counted and optionally excluded from the average. The comment at the top of the averaging loop says a missing entry always counts toward the divisor of eight, which is now only the default. The worked example before the return gets its counterpart result for the opt-in mode.

I am leaving getMaxValue, getSummValue, getDataFromTimeslots and getTimestampInSeconds unchanged. Max and sum are unaffected by whether missing entries count as readings, because a missing entry contributes 0 either way and the values are probably non-negative. getDataFromTimeslots goes through WatchUtil.valuesFromTimeslot, whose handling of 0xFFFF belongs to that utility and is outside this change.

A test should cover both averages on the row of 10, 20 and six 0xFFFF entries. It should expect 4 from a plain subclass and 15 from one that overrides isAveragingRecordedValuesOnly to return true, with getRecordedValueCount at 2 and hasRecordedValues true. It should cover the eight-fives row next to an all-missing row: 3 by default, 5 with the switch, and a count of 8. It should check that a list of only missing rows gives 0 from the opt-in average, 0 from the count and false from hasRecordedValues. Finally, a null or empty list should give 0 and false everywhere.

@@ -1,7 +1,9 @@
 /*
  * Computes average, maximum and sum statistics over a subclass's list of DbTimeslot rows, where
  * each row carries eight values, value0 to value7. Each statistic counts an entry equal to 0xFFFF
- * as 0. Every method returns 0 when the list is null or empty. getDataFromTimeslots flattens the
+ * as 0. An entry equal to 0xFFFF marks a slot without a recording: getRecordedValueCount reports
+ * how many entries are recorded, and a subclass can have the average divide by recorded entries
+ * only. Every statistic returns 0 when the list is null or empty. getDataFromTimeslots flattens the
  * rows through WatchUtil into a fixed array of 24 floats for graphing, and getTimestampInSeconds
  * turns the subclass's millisecond timestamp into seconds.
  */
@@ -27,8 +29,9 @@
         float counter = 0;
         int timeslotCounter = 0;
         for(DbTimeslot timeslot : timeslotList){
-            // An entry equal to 0xFFFF adds nothing to the sum but still counts toward the divisor
-            // of eight per row.
+            // An entry equal to 0xFFFF adds nothing to the sum. By default it still counts toward
+            // the divisor of eight per row; when isAveragingRecordedValuesOnly returns true, only
+            // the recorded entries of the row count toward the divisor.
             counter += timeslot.getValue0() == 0xFFFF ? 0 : timeslot.getValue0();
             counter += timeslot.getValue1() == 0xFFFF ? 0 : timeslot.getValue1();
             counter += timeslot.getValue2() == 0xFFFF ? 0 : timeslot.getValue2();
@@ -38,11 +41,23 @@
             counter += timeslot.getValue6() == 0xFFFF ? 0 : timeslot.getValue6();
             counter += timeslot.getValue7() == 0xFFFF ? 0 : timeslot.getValue7();
 
-            timeslotCounter += 8;
+            timeslotCounter += isAveragingRecordedValuesOnly() ? countRecordedValues(timeslot) : 8;
         }
         // For example, one row holding 10 and 20 with the other six entries at 0xFFFF gives 30 / 8
-        // = 3.75, which rounds to 4.
+        // = 3.75, which rounds to 4. When only recorded entries are averaged, the same row gives
+        // 30 / 2 = 15. If no entry is recorded at all, the divisor stays 0 and the result is 0.
         return Math.round(timeslotCounter > 0 ? counter / timeslotCounter : counter);
+    }
+
+    /**
+     * Decides whether getAverageValue divides by every entry of a row or only by the entries
+     * that hold a recording. Entries equal to 0xFFFF hold no recording. Subclasses whose average
+     * should not be pulled down by missing entries override this and return true.
+     *
+     * @return false, so that missing entries count toward the divisor
+     */
+    protected boolean isAveragingRecordedValuesOnly() {
+        return false;
     }
 
     @Override
@@ -97,6 +112,31 @@
         return counter;
     }
 
+    /**
+     * Counts the entries of all timeslots that hold a recording, that is every entry not equal to
+     * 0xFFFF. Returns 0 when the list is null or empty.
+     */
+    public int getRecordedValueCount()
+    {
+        List<DbTimeslot> timeslotList = getTimeslots();
+        if(timeslotList == null || timeslotList.size() == 0){
+            return 0;
+        }
+        int counter = 0;
+        for(DbTimeslot timeslot : timeslotList){
+            counter += countRecordedValues(timeslot);
+        }
+        return counter;
+    }
+
+    /**
+     * Tells a day without any recording apart from a day whose recordings are all 0.
+     */
+    public boolean hasRecordedValues()
+    {
+        return getRecordedValueCount() > 0;
+    }
+
     protected abstract List<DbTimeslot> getTimeslots();
     protected abstract long getTimestamp();
 
@@ -126,4 +166,17 @@
         return getTimestamp() / 1000;
     }
 
+    private static int countRecordedValues(DbTimeslot timeslot){
+        int counter = 0;
+        counter += timeslot.getValue0() == 0xFFFF ? 0 : 1;
+        counter += timeslot.getValue1() == 0xFFFF ? 0 : 1;
+        counter += timeslot.getValue2() == 0xFFFF ? 0 : 1;
+        counter += timeslot.getValue3() == 0xFFFF ? 0 : 1;
+        counter += timeslot.getValue4() == 0xFFFF ? 0 : 1;
+        counter += timeslot.getValue5() == 0xFFFF ? 0 : 1;
+        counter += timeslot.getValue6() == 0xFFFF ? 0 : 1;
+        counter += timeslot.getValue7() == 0xFFFF ? 0 : 1;
+        return counter;
+    }
+
 }
